When a track hits an exception while merging or serializing, its thread logs the error and stops taking input. Nothing tells the producer. With a hand-off queue, the next submit blocks forever. With a bounded queue, submits block once the queue fills. end never gets through, so the ack is never called, and whoever waits on it hangs.

A failed track should let the producer find out and finish. Further submits should fail immediately. end should still deliver the ack. From that ack, the caller should be able to learn that the track failed and why.

Today the worker loop in processInputQueue takes an element, then repeatedly calls mergerJob.merge or mergerJob.end, serializes every merged item and hands each block to the sink. Any exception from the merger, the serializer or the sink leaves the loop. The finally block calls the ack only if the end marker was already taken. The exception then reaches run, which logs "Error in track" and returns. The thread is dead from that point on.

The trouble is the queue. With inputQueueCapacity 0 the queue is a SynchronousQueue, so every put waits for a take that will never come. With a positive capacity the producer can push a few more elements, and then put blocks for good. end uses the same put, so the end marker is never consumed and the ack never runs. As far as I know, the driver builds tracks with a configurable capacity, submits sources and then calls end with an ack. A single failing track therefore probably leaves the whole driver waiting on an ack that never comes.

Take an example with capacity 0, where the merger throws on the second source. Under the present lines, the first submit returns and the second submit returns once the thread takes the element. The thread then throws, logs and exits. The third submit blocks forever. With capacity 2 and the same failure, the third and fourth submits land in the queue, and the fifth submit, or end, blocks forever. In neither case does anyone learn that the track failed, except by reading the log.

One option is to let the exception escape run and rely on the thread's uncaught exception handler. That still leaves the producer blocked in put, so it fixes nothing. Another option is to call the ack from the finally block even when no marker has arrived. But there is no ack to call before end is invoked, because the ack only comes in through the queue. The approach that fits the existing design is to keep the thread alive after a failure. In that state it stops feeding the merger job and keeps taking elements, dropping sources, until the end marker arrives. Then it calls the ack exactly as it does on success.

For the caller to tell success from failure, the track has to remember what went wrong. I add a volatile field holding the first exception and a public getFailure accessor. The ack is called with the track itself, so the ack can check getFailure without any change to the ack's signature. That keeps every existing caller compiling. The field is written by the track thread and read by producer threads in submit, which is why it is volatile.

submit becomes fail-fast. If a failure is already recorded, it throws an IllegalStateException naming the thread, with the original exception as cause. With a name like "Track-3" the message reads "Track-3 has failed". submit already declares throws Exception, so callers already handle exceptions there. A race remains: a submit can pass the check just before the failure is recorded. That case is harmless, because the draining thread still takes the element and drops it, so the put does not hang. end deliberately does not check the failure, because end is exactly how the producer gets its ack back.

Inside the loop, the existing merge and serialize code goes into a try that catches Exception. The catch records the failure and logs it with the same "Error in track" text as before. The code after the catch is the existing check that returns once the ack is set. Right after take, a new branch handles the failed state. A Function element is stored as the ack and the method returns, so finally calls it. Any other element is skipped with continue. The merger job is never touched again after it has thrown, since its state is probably inconsistent by then.

The case where the end marker itself fails needs care. The ack is assigned before mergerJob.end() runs, so if end or the flushing throws, ack is already set. The catch records the failure, then the ack check returns, and finally calls the ack. The ack therefore sees getFailure non-null, which matches the old behaviour of still calling an ack that was already received, now with the error available. If I recorded the failure only in run, the finally would call the ack before the failure was set, and the ack would wrongly see a healthy track. That is why the recording happens inside the loop.

Some paths still end the thread without an ack. The first is an InterruptedException from take, which sits outside the new try. The second is an Error, since the catch covers Exception just as run did before. The third is an exception thrown by the ack itself. In run's catch I also record the exception if no failure is set yet. That way an interrupt at least makes later submits fail fast instead of queueing silently. Blocked puts can still hang in that case, as they do today, but interrupting a track is not part of the normal flow.

Under the new lines, the capacity 0 example goes like this. The second submit returns and the thread records the merge exception and keeps running. The third submit either throws the IllegalStateException right away or, if it raced the failure, is taken and dropped. end is taken promptly, and the ack runs with a track whose getFailure returns the merge exception. With capacity 2, the queued sources are drained and discarded, and end arrives behind them and is acknowledged.

Several comments become false and must be mended. The class header says exceptions are only logged. The comment in finally says a failure before the marker calls no ack, which is no longer true for ordinary exceptions. I also document the field, submit and getFailure. The end javadoc stays accurate: it still blocks while the queue is full, and now the queue always drains.

A test should use a merger job that throws on a chosen source. Over a hand-off queue, it should check that a later submit throws IllegalStateException with that exception as cause. It should check that end returns and that the ack is called once with the track, and that getFailure returns the thrown exception from inside the ack. A second case should throw from mergerJob.end() and check that the ack still runs and sees the failure. A third should confirm that a clean run leaves getFailure null and delivers every block to the sink as before.

@@ -2,8 +2,10 @@
  * Runs one merge stream on its own thread. submit and end enqueue work, and run feeds each element
  * to the merger job, serializing every merged result into byte blocks that go to the sink one at a
  * time. An ack function passed to end marks the end of input: the merger job's end output is
- * flushed, the thread stops, and it calls the ack with itself. Exceptions are logged rather than
- * thrown, and an ack that was already received is still called.
+ * flushed, the thread stops, and it calls the ack with itself. An exception while merging or
+ * serializing is logged and kept as the track's failure: from then on sources are dropped, submit
+ * throws, and the thread keeps taking input until the end marker, so the ack is still called and
+ * can inspect getFailure.
  */
 package com.avast.clockwork.muck;
 
@@ -35,6 +37,12 @@
      */
     private final BlockingQueue<Object> inputQueue;
 
+    /**
+     * The first exception thrown while processing input, or null while the track is healthy.
+     * Written by this thread, read by callers of submit and getFailure.
+     */
+    private volatile Exception failure;
+
     public Track(Function<T, Iterator<ByteBuffer>> serializer,
                  Merger.Job<T> mergerJob, Mucker.Sink sink, String name, int inputQueueCapacity) {
         super(name);
@@ -54,8 +62,24 @@
         inputQueue.put(ack);
     }
 
+    /**
+     * Fails fast with an IllegalStateException once the track has failed, instead of queueing a
+     * source that would only be dropped.
+     */
     public void submit(T source) throws Exception {
+        Exception f = failure;
+        if (f != null) {
+            throw new IllegalStateException(getName() + " has failed", f);
+        }
         inputQueue.put(source);
+    }
+
+    /**
+     * Returns the exception that made this track fail, or null if it has not failed. Meant to be
+     * checked from the ack passed to end, which runs after the last element is processed.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -63,6 +87,9 @@
         try {
             processInputQueue();
         } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
             LOGGER.error("Error in track", e);
         }
     }
@@ -77,35 +104,52 @@
                 // element is a source item.
                 Object elem = inputQueue.take();
 
+                // After a failure the merger job is not touched again: sources are dropped and
+                // only the end marker is still honoured, so the ack gets called.
+                if (failure != null) {
+                    if (elem instanceof Function) {
+                        ack = (Function<Track<T>, Void>) elem;
+                        return;
+                    }
+                    continue;
+                }
+
                 Merger.MergeResult res;
 
-                // The merger can return its output in chunks, so the same call (merge of this
-                // element, or end) is repeated until hasMore reports nothing left.
-                while (true) {
+                try {
+                    // The merger can return its output in chunks, so the same call (merge of this
+                    // element, or end) is repeated until hasMore reports nothing left.
+                    while (true) {
 
-                    if (elem instanceof Function) {
-                        ack = (Function<Track<T>, Void>) elem;
-                        res = mergerJob.end();
-                    } else {
-                        res = mergerJob.merge((T) elem);
+                        if (elem instanceof Function) {
+                            ack = (Function<Track<T>, Void>) elem;
+                            res = mergerJob.end();
+                        } else {
+                            res = mergerJob.merge((T) elem);
+                        }
+
+                        Iterable<T> merged = res.getData();
+
+                        for (T m : merged) {
+                            Iterator<ByteBuffer> newBlocks = serializer.apply(m);
+
+                            while (newBlocks.hasNext()) {
+                                ByteBuffer newBlock = newBlocks.next();
+
+                                // Each block goes to the sink wrapped in its own single-element
+                                // iterator.
+                                sink.put(Iterators.singletonIterator(newBlock));
+                            }
+                        }
+
+                        if(!res.hasMore())
+                            break;
                     }
-
-                    Iterable<T> merged = res.getData();
-
-                    for (T m : merged) {
-                        Iterator<ByteBuffer> newBlocks = serializer.apply(m);
-
-                        while (newBlocks.hasNext()) {
-                            ByteBuffer newBlock = newBlocks.next();
-
-                            // Each block goes to the sink wrapped in its own single-element
-                            // iterator.
-                            sink.put(Iterators.singletonIterator(newBlock));
-                        }
-                    }
-
-                    if(!res.hasMore())
-                        break;
+                } catch (Exception e) {
+                    // A failing end marker is already held in ack, so the check below returns
+                    // and the ack still sees the recorded failure.
+                    failure = e;
+                    LOGGER.error("Error in track", e);
                 }
 
                 if(ack != null) {
@@ -113,8 +157,9 @@
                 }
             }
         } finally {
-            // Only a received end marker is acknowledged; a failure before the marker arrives
-            // calls no ack.
+            // Only a received end marker is acknowledged. An exception before the marker arrives
+            // does not stop the loop, so the ack still comes once end is called; an interrupt or
+            // an Error before the marker still ends the thread without it.
             if(ack != null) {
                 ack.apply(this);
             }
